When the search list recycles a row for a field whose data_type is not one of the known types (0 to 13), the row keeps the type icon of whatever field it showed before. Such rows should show no icon, not another field's icon.

The icon is chosen by a switch on itemAssist.getData_type() with cases 0 through 13 and no default branch. The comment above the switch states the consequence: a type outside 0 to 13 sets nothing, so the recycled icon stays. Because getView reuses convertView and its ViewHolder, iv_logo still holds the drawable from the last item bound to that row. An unknown type therefore gets a real icon that belongs to an unrelated field. Which one depends on scroll position, so the same field can show different icons at different moments. The title and value block already reset what they show when their data is missing, so the icon is the one visible part of the row that leaks stale state.

The fix is a default branch that clears the image with setImageDrawable(null). I prefer clearing to hiding iv_logo with GONE. A GONE view can shift its siblings, depending on how the row layout anchors them, and then every known case would have to set it back to VISIBLE. Clearing keeps the row geometry the same for every item and needs nothing from the other cases. I also considered mapping unknown types to the generic text icon, as 0, 1, 7 and 9 do. But that would present an unrecognised field as plain text, which is a guess and not information.

The comment above the switch describes the old behaviour, so it has to be reworded to say that unknown types now clear the icon. Nothing else changes. Known types set exactly the same resources, and the tags and listeners are untouched.

Take a row that last showed a map field (data_type 8, form_ditu) and is then recycled for a field with data_type 14. Today it shows the map icon, and after the fix it shows no icon. A data_type of -1 behaves the same way. A test should bind a type-8 item and then a type-14 item to the same convertView, and assert that iv_logo's drawable is null afterwards. It should also check that a type-2 item still gets form_zhengshu.

@@ -83,7 +83,7 @@
 		}
 
 		// Types 0, 1, 7 and 9 share the text icon, and each other type has its own. A type outside
-		// 0 to 13 sets nothing, so the recycled icon stays.
+		// 0 to 13 clears the icon, so a recycled row does not show the icon of the item it held before.
 		switch (itemAssist.getData_type()) {
 			case 0:
 				holder.iv_logo.setImageResource(R.mipmap.form_wenben);
@@ -138,6 +138,9 @@
 				holder.iv_logo.setImageResource(R.mipmap.form_flow_number);
 				//流水号
 				break;
+			default:
+				holder.iv_logo.setImageDrawable(null);
+				break;
 		}
 		// The item is also kept on the title as a tag, for code that reads it from there.
 		holder.tv_title.setTag(itemAssist);
